The back-key test only covers two presses in quick succession. No test checks that presses more than two seconds apart just toast again and keep MainActivity open, so an exit on any second press would go unnoticed.

The order-page test has similar gaps. It checks page-to-radio sync only in one direction per control: the radio button moves forward and a swipe moves back. A forward swipe updating the radio buttons, and the first radio button returning to page 0, are never covered.

Both gaps should be covered by tests.

The existing back-key test launches MainActivity and sends one ACTION_DOWN back event. It asserts the "再按一次退出程序" toast and that the activity is not finishing. It then installs a security manager that turns System.exit into a SecurityException, sends a second press without moving the clock, and expects the exit. That proves the "within 2 s" half of the behaviour described in the test's javadoc. The other half is implied but never tested: once the window has passed, a second press should count as a first press again. An implementation that exits on every second press, whatever the timing, would pass every assertion that exists today.

I want a separate test for the gap case rather than a third press inside the existing one. The existing test already spans three scenarios and depends on the clock staying still between the first two presses. Putting a clock advance into the middle of it would change what the existing "second press falls inside the two-second window" comment means. A fresh test with its own MainActivity keeps both cases readable.

Timing is the crux. MainActivity probably measures the gap with System.currentTimeMillis or SystemClock. Under Robolectric both follow the scheduler clock, so idling the main looper for three seconds moves the time the activity sees. Three seconds is comfortably past 2000 ms, so an off-by-one in a strict or non-strict comparison cannot decide the outcome. For example, a first press at some time t and a second at t + 3000 ms should give two toasts and no finish. Today nothing pins that down. With the new test, the toast count rises by exactly two and isFinishing stays false.

To see that the second press really toasted again, not just that the latest toast text is the same string, I compare ShadowToast.shownToastCount before and after. The text alone would still match from the first press. The count rising from before + 1 to before + 2 is what shows the second press was handled as a first press.

If the behaviour regressed, the second press would call System.exit and take down the test JVM instead of failing the test. So the new test installs the same security manager as the existing one, with an empty checkPermission and a throwing checkExit. It wraps the presses in try/catch/finally: a SecurityException becomes a fail with a clear message, and the manager is always reset to null, as the existing test does. I considered pulling the manager into a shared helper. That would mean reshaping the existing test, and the duplication is small, so I leave the existing test alone.

The order test clicks rb_complete_payment and checks the pager moves to page 1. It then fake-drags by 80% of the width toward page 0 and checks that wait is checked and complete is not. So the radio-to-page direction is only tested forward, and the page-to-radio direction only backward. It also never asserts that clicking complete leaves complete checked and wait unchecked. I add those two assertions right after the click, since a listener that moves the pager but somehow loses the check state would otherwise slip through.

For the missing directions I add a second order test. It starts on page 0 and swipes with a negative 80% drag, which in ViewPager moves toward the next page. It then expects page 1 with complete checked and wait not checked. Next it clicks wait and expects page 0 with wait checked and complete unchecked. Together the two order tests cover both controls driving both transitions.

The fake-drag sequence is now needed twice: beginFakeDrag, fakeDragBy, endFakeDrag, then a second of looper idling so the settling scroll and the page-change callback run. I move it into a small private static helper next to pressBack. The helper takes the pager and a signed fraction of its width. The existing test then calls it with 0.8f. That is the same drag distance, vp.getWidth() * 0.8f, and the same one-second idle, so its behaviour and assertions are unchanged. The comment about a positive drag moving toward the previous page stays at the call site, and the helper's javadoc states the sign convention once.

One edge case is the pager's width. Both fake drags scale by getWidth. The existing swipe-back assertion already relies on the laid-out pager having a real width under Robolectric, so the forward swipe can rely on it too. Another is the toast count. The count-based check assumes every back press that should toast calls show once. That is probably how the activity's toast is raised, and the existing tests' reliance on getTextOfLatestToast fits that.

No production code changes and no existing assertion is dropped or loosened. The added checks are: a gap longer than two seconds does not exit and toasts again; complete is checked after its click; a forward swipe checks complete; and clicking wait brings the pager back to page 0.

@@ -178,6 +178,38 @@
         assertNull(shadowOf(above).getNextStartedActivity());
     }
 
+    /** Back presses further apart than 2 s each only toast again; MainActivity stays open. */
+    @Test
+    public void backPressesOutsideWindowOnlyToast() {
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        int before = ShadowToast.shownToastCount();
+        // A regression would call System.exit, so it is trapped here as well to fail cleanly.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            // Moving the clock past the two-second window makes the next press a first press again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException e) {
+            fail("a press outside the two-second window must not end the process");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** OrderActivity's two pages follow the radio buttons, and the radio buttons follow a swipe. */
     @Test
     public void orderPagesSwitchByRadioAndBySwipe() {
@@ -192,14 +224,33 @@
         // The second radio button moves the pager to page 1.
         complete.performClick();
         assertEquals(1, vp.getCurrentItem());
-
-        vp.beginFakeDrag();
+        assertTrue(complete.isChecked());
+        assertFalse(wait.isChecked());
+
         // A positive drag of 80% of the width moves toward the previous page, here from 1 back to
         // 0.
-        vp.fakeDragBy(vp.getWidth() * 0.8f);
-        vp.endFakeDrag();
-        // Lets the settling scroll and the page-change callback run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(vp, 0.8f);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(wait.isChecked());
+        assertFalse(complete.isChecked());
+    }
+
+    /** A forward swipe checks the second radio button; the first radio button brings page 0 back. */
+    @Test
+    public void orderSwipeForwardAndRadioBack() {
+        OrderActivity order = launch(OrderActivity.class, new Intent(app, OrderActivity.class));
+        ViewPager vp = (ViewPager) order.findViewById(R.id.vp);
+        RadioButton wait = (RadioButton) order.findViewById(R.id.rb_wait_payment);
+        RadioButton complete = (RadioButton) order.findViewById(R.id.rb_complete_payment);
+
+        // A negative drag of 80% of the width moves toward the next page, here from 0 to 1.
+        swipe(vp, -0.8f);
+        assertEquals(1, vp.getCurrentItem());
+        assertTrue(complete.isChecked());
+        assertFalse(wait.isChecked());
+
+        // The first radio button moves the pager back to page 0.
+        wait.performClick();
         assertEquals(0, vp.getCurrentItem());
         assertTrue(wait.isChecked());
         assertFalse(complete.isChecked());
@@ -213,4 +264,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, then lets the settling scroll and
+     * the page-change callback run. A positive fraction moves toward the previous page, a negative
+     * one toward the next.
+     */
+    private static void swipe(ViewPager vp, float fraction) {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * fraction);
+        vp.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
